The channel tests pin down only part of what the plugin's non-location methods promise. isOpenGPS is checked in two of its four provider states and never after the providers change again. enableGPS is checked for one call, without confirming that it starts exactly one settings screen, or one per call when repeated. The unknown-method check sits inside the enableGPS test and uses one name. A refusal before init is checked only once. Each of these behaviours should be pinned down on its own, so that a regression points to the method that broke.

The tests drive the plugin through its method channel with a helper, call, which sends a method name on "mibelio/flutter.location.method" with null arguments and returns a RecordingResult. The getLocation test is thorough: it grants permissions, enables both providers, expects error code "100" before init, then pushes two fixes and checks that each call gets its own fix and that the first call keeps exactly one answer. The other methods get much less attention, and that gap is what I want to close.

The isOpenGPS test is named isOpenGpsIsFalseOnlyWhenBothProvidersAreOff, but it only visits two states. It switches both providers off and expects false, then turns on the network provider alone and expects true. The name promises more: "only when both are off" also means that GPS alone gives true and both on gives true. Neither of those is checked. A plugin that reported the network provider alone would pass this test.

It also never switches a provider off again after turning it on, so a plugin that remembered "on" once it had seen it would pass too. The SDK side may keep state between calls, as the two-minute idle in the getLocation test suggests. An answer that tracks the providers on every call is worth checking in both directions.

To keep the four-state test readable, I want one small helper that sets both providers and then asks isOpenGPS, returning the raw answer. It sits next to call and uses the same shadow LocationManager that the @Before method keeps in the locations field. The state test becomes four lines: (false, false) gives false, and (false, true), (true, false) and (true, true) give true. The two original checks stay, since (false, false) and (false, true) are exactly the states the old test set up.

A second isOpenGPS test walks through changes: both on, both off, GPS only, both off, network only. Under the present lines nothing catches an answer stuck at true. After the change, a plugin that remembered its first true would fail at the second step, where the test expects false.

The original isOpenGPS test ran without init and without granting permissions, so that independence was only implied. I want to make it explicit. The shadow application that already grants permissions in the getLocation test can also deny them, and with both location permissions denied isOpenGPS should still answer true with GPS on and false with both providers off. Reading whether a provider is enabled should not depend on location permission, so this documents what the plugin really needs.

enableGPS is tested by answering true and then inspecting the next started activity for the location-source settings action and the FLAG_ACTIVITY_NEW_TASK bit. Nothing checks that no second activity was started. Two queued intents would still pass, because the test reads only the first. After the existing checks I add an assertNull on the next started activity, which needs a new static import of assertNull beside assertEquals and assertTrue.

That the first started activity is the settings intent at all shows that launching MainActivity in @Before queues nothing of its own. So asserting that the queue is empty after one enableGPS is fair. It does not depend on anything the activity does at startup.

A second enableGPS test calls the method three times and expects three settings intents, each with the right action and the new-task flag, and then an empty queue. This catches a plugin that opens the settings only the first time, for example behind a flag that records a screen as already shown. It also catches one that opens them more than once per call. Three is enough to tell "once" from "every time" without making the test long.

The unknown-method check sits at the end of the enableGPS test, so a failure there would be reported under a test about the settings intent. I move it into its own test rather than drop it. The "unknown" name is still the first name tried, so no check is lost.

The new test also sends names that look like real methods but differ in letter case: "getlocation", "isOpenGps", "enableGps" and "INIT". The plugin probably dispatches on the exact method name, and the Dart side sends exact names, so a case-insensitive match would be a behaviour change worth catching. Each name is passed as the assertion message, so a failure says which one was handled. "enableGps" in particular must not open the settings. After the loop, an assertNull on the next started activity confirms that none of these names started anything.

For the getLocation refusal before init, I only add a second identical call expecting "100" again. This shows the refusal is not a one-time state that a call clears. I do not assert the size of the answers list for these refused calls. I do not know for certain that RecordingResult records an error in the same list as a success, and guessing that would make the test pin down the helper rather than the plugin. The rest of that test, including the one-answer check on firstCall, stays as it is.

The class comment at the top lists what the tests cover: the isOpenGPS provider rule, the settings intent from enableGPS, and unknown methods. That is still true, but the list no longer matches what the tests cover. I reword it to name all four provider states and changes between calls, one settings intent per enableGPS call, and unknown or miscased names. The last sentence about StartApp reusing fix and locate stays, because the example still calls both static helpers with the same signatures, and neither of them changes.

Nothing outside the test methods changes shape. CHANNEL, fix and locate keep their names and behaviour, and the new helper is private. As for examples: under the present lines, a plugin that answers isOpenGPS from the network provider alone returns true for (false, true) and false for (false, false), and passes. Under the new lines, the (true, false) check expects true and gets false, so it fails. Likewise, an enableGPS that starts the settings intent twice passes today. With the new lines, the assertNull after the first intent gets a second intent instead of null and fails.

@@ -3,12 +3,13 @@
  * and keeps its app, its messenger and a shadow of its LocationManager. fix builds a GPS Location
  * and locate pushes it until getLocation is answered. assertCarries compares the answer map with
  * the fix. The tests cover init before getLocation with one answer per call, the isOpenGPS
- * provider rule, the settings intent from enableGPS, and unknown methods. StartApp reuses fix and
- * locate.
+ * provider rule in all four provider states and across changes, the settings intent from
+ * enableGPS once per call, and unknown or miscased methods. StartApp reuses fix and locate.
  */
 package com.mibelio.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
     private RecordingResult call(String method) {
         // Every call made through this helper passes null arguments.
         return RecordingResult.send(messenger, CHANNEL, method, null);
+    }
+
+    /** Sets both providers as given, then asks isOpenGPS and returns its answer. */
+    private Object isOpenGps(boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return call("isOpenGPS").answer();
     }
 
     /** A device's GPS fix, with the satellite count that the SDK reads from its extras. */
@@ -121,7 +129,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // before init the SDK refuses to make a client
+        // before init the SDK refuses to make a client, and asking again does not change that
+        assertEquals("100", call("getLocation").errorCode);
         assertEquals("100", call("getLocation").errorCode);
 
         // After init the plugin answers true.
@@ -142,12 +151,30 @@
 
     @Test
     public void isOpenGpsIsFalseOnlyWhenBothProvidersAreOff() {
-        // With both providers off the answer is false. Turning network on alone makes it true.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals(false, call("isOpenGPS").answer());
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertEquals(true, call("isOpenGPS").answer());
+        // All four provider states: only both off gives false, either provider alone gives true.
+        assertEquals(false, isOpenGps(false, false));
+        assertEquals(true, isOpenGps(false, true));
+        assertEquals(true, isOpenGps(true, false));
+        assertEquals(true, isOpenGps(true, true));
+    }
+
+    @Test
+    public void isOpenGpsFollowsProvidersThatChangeBetweenCalls() {
+        // Each answer tracks the providers as they are now, so no earlier answer is kept.
+        assertEquals(true, isOpenGps(true, true));
+        assertEquals(false, isOpenGps(false, false));
+        assertEquals(true, isOpenGps(true, false));
+        assertEquals(false, isOpenGps(false, false));
+        assertEquals(true, isOpenGps(false, true));
+    }
+
+    @Test
+    public void isOpenGpsAnswersWithoutInitOrLocationPermission() {
+        // isOpenGPS only reads the provider settings, so it needs neither init nor a granted
+        // location permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(true, isOpenGps(true, false));
+        assertEquals(false, isOpenGps(false, false));
     }
 
     @Test
@@ -158,7 +185,32 @@
         // Masking checks that FLAG_ACTIVITY_NEW_TASK is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A method the plugin doesn't handle is notImplemented.
-        assertTrue(call("unknown").notImplemented);
+        // One call starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void enableGpsOpensLocationSettingsOnEveryCall() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, call("enableGPS").answer());
+        }
+        // Each of the three calls starts its own settings intent, in the same form as the first.
+        for (int i = 0; i < 3; i++) {
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAndMiscasedMethodsAreNotImplemented() {
+        // A method the plugin doesn't handle is notImplemented. Names are matched exactly, so the
+        // known methods spelt with other letter case are not handled either.
+        for (String method : new String[] {"unknown", "getlocation", "isOpenGps", "enableGps", "INIT"}) {
+            assertTrue(method, call(method).notImplemented);
+        }
+        // None of them opens the location settings, as enableGPS does.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
